When a wait for the cash sale, the cancellation or the second sale times out in the ticket sale test, the failure carries no message. Nobody can tell whether the printout, an upload or the total was missing. A timed-out wait should name its step and what had been printed, uploaded and displayed by then. A missing cancellation time should also be explained. All existing checks stay as strict.

Three steps of this test wait on work that is still running when the click returns. Each passes the Boolean result of AppDriver.idleUntil(20.0) straight to the one-argument assertTrue. The first wait joins four conditions: one printout, one ticketsale upload, one druckerverkauf upload and the total of 6.20. If any of them stays false, idleUntil returns false and JUnit throws an AssertionError without a message. The stack trace gives the line, but that line stands for four possible causes in different parts of the app. The check on cancellation_time is equally silent.

The obvious repair is to use the two-argument assertTrue, which the screen checks elsewhere in this test already use. Here it would mislead if the wait stayed inline. Kotlin evaluates arguments from left to right, so a message built from the printouts and uploads would be computed before idleUntil starts and would describe the state before the wait. The result therefore has to go into a variable first, and only then may the state be read. That order is easy to get wrong three times over, so I put it in one local function, assertArrives. Being local, it can capture paper and activity, so only the step name and the condition need passing in.

I also consider replacing each combined wait with separate assertions after the polling. That would weaken the test slightly, because an effect arriving just after the timeout could then pass. Keeping the combined condition and asserting its result preserves the requirement that everything is seen together within 20 seconds. The message is only a report and decides nothing.

Suppose the cash sale prints and the ticketsale upload arrives, but the druckerverkauf upload never does. Today that gives a bare AssertionError. With the new function the message begins "cash sale not complete after 20 s, printouts: 1, ticketsale uploads: 1, druckerverkauf uploads: 0, of these with stornokz: 0" and ends with the screen text. For the cancellation, the stornokz count matters separately, because that wait looks for any druckerverkauf upload having that field rather than for a total. If the receipt is the only thing missing, the report shows "printouts: 1" where the condition needs 2, next to a stornokz count of at least 1.

One edge case remains: an effect may land between the timeout and the reading of the state. The report can then look complete although the step failed, which points to slowness rather than to a lost upload. On success the state is read one extra time, using the same calls the conditions already make, so I accept that cost. The cancellation_time assertion keeps its condition and gains a message with the sale_id of the sold ticket. No extra test is needed, since the three waits exercise the function on their normal path. Forcing a count in one condition to a wrong value is a quick way to check the wording by hand.

@@ -41,10 +41,25 @@
         val dialog = SaleDriver.screen(activity)
         assertTrue(dialog, "Fahrschein drucken | Fahrschein | Einzelfahrt Erwachsene | Von | Hauptbahnhof | Nach | Klinikum | Preis | 6.20€ | Personen | − | 2" in dialog)
         AppDriver.clickText(activity, "Bar")
+        // Waits for the effects of one step. The state is read after the wait, not before it, so a
+        // timeout reports what had arrived by then instead of failing without a message.
+        fun assertArrives(step: String, arrived: () -> Boolean) {
+            val inTime = AppDriver.idleUntil(20.0) { arrived() }
+            val forms = SaleDriver.uploads("druckerverkauf")
+            val state = listOf(
+                "printouts: ${SaleDriver.printed(paper).size}",
+                "ticketsale uploads: ${SaleDriver.uploads("ticketsale").size}",
+                "druckerverkauf uploads: ${forms.size}",
+                "of these with stornokz: ${forms.count { it.has("stornokz") }}",
+                "screen: ${SaleDriver.screen(activity)}"
+            )
+            assertTrue("$step not complete after 20 s, ${state.joinToString()}", inTime)
+        }
+
         // Printing, both uploads and the new total are not done when the click returns, so the
         // test polls until all four are seen together.
-        assertTrue(AppDriver.idleUntil(20.0) { SaleDriver.printed(paper).size == 1 && SaleDriver.uploads("ticketsale").size == 1 &&
-            SaleDriver.uploads("druckerverkauf").size == 1 && "Σ 6.20€" in SaleDriver.screen(activity) })
+        assertArrives("cash sale") { SaleDriver.printed(paper).size == 1 && SaleDriver.uploads("ticketsale").size == 1 &&
+            SaleDriver.uploads("druckerverkauf").size == 1 && "Σ 6.20€" in SaleDriver.screen(activity) }
         val sold = sales.getLast()!!
         assertEquals(listOf("Hauptbahnhof", "Klinikum", "Preisstufe 2", "6.20", "2"), listOf(sold.location_from_name,
             sold.location_to_name, sold.tariff_name, sold.price.toString(), sold.ticket_count.toString()))
@@ -58,9 +73,10 @@
         // Cancelling the last ticket prints its STORNO receipt, stores and uploads the cancellation, once.
         SaleDriver.tap(activity, R.id.cancelTicket)
         AppDriver.clickText(activity, "Drucken")
-        assertTrue(AppDriver.idleUntil(20.0) { SaleDriver.printed(paper).size == 2 && SaleDriver.uploads("ticketsale").size == 2 &&
-            SaleDriver.uploads("druckerverkauf").any { it.has("stornokz") } })
-        assertTrue(sales.getLast()!!.cancellation_time != null)
+        assertArrives("cancellation") { SaleDriver.printed(paper).size == 2 && SaleDriver.uploads("ticketsale").size == 2 &&
+            SaleDriver.uploads("druckerverkauf").any { it.has("stornokz") } }
+        assertTrue("no cancellation_time stored after cancelling sale ${sold.sale_id}",
+            sales.getLast()!!.cancellation_time != null)
         val cancellation = SaleDriver.uploads("ticketsale")[1].getAsJsonObject("sale")
         // The cancellation row reuses the original sale id, negates the price (6.2 to -6.2) and
         // sets is_cancellation to true.
@@ -83,7 +99,7 @@
         SaleDriver.tap(activity, R.id.ticket_sale_button_1)
         AppDriver.clickText(activity, "Bar")
         // 8.60 is 6.20 plus 2.40, so the earlier cancellation does not lower the total shown here.
-        assertTrue(AppDriver.idleUntil(20.0) { SaleDriver.printed(paper).size == 3 && "Σ 8.60€" in SaleDriver.screen(activity) })
+        assertArrives("second sale") { SaleDriver.printed(paper).size == 3 && "Σ 8.60€" in SaleDriver.screen(activity) }
         // Moves Joda's clock 11 minutes ahead, one past the 10-minute limit; the finally restores
         // system time even if the assertion fails.
         DateTimeUtils.setCurrentMillisOffset(11 * 60_000L)
